When a restaurant takes requests instead of holding tables, the availability we build for a chosen date can offer times that have already gone. If the date is before today, every time comes back open. Late on today, once even 23:00 has passed, all the times are closed, yet each party size is still marked open, so a guest can pick a size and find nothing bookable. Times on a past day should be closed, and a party size with no open time left should be closed too. Results for later dates, and for today while a time remains, must stay as they are.

getSlotsForDate asks only one question about the day it is given: is its yyyy-MM-dd text equal to today's? The answer lands in a boolean, and a time gets status 0 only when that boolean is true and its minutes are at or before nowMinutes. Any other day falls through to 1. That is right for tomorrow and wrong for yesterday, because "not today" covers both directions and the code treats both as the future.

The second gap is in the party size itself. Each PartySlot is built with a literal 1, whatever its times look like. For most of the day that is fine, but the last time is 23:00, so from 23:00 on today the list holds nothing but closed times under a size that claims to be open. The same contradiction would appear for past days as soon as their times were closed, so fixing the first gap alone would only move the problem up a level. The two belong together.

A past day is not far-fetched. The manager is one static instance, and BaseCheckAvailabilityFragment and DateSlotAdapter both take their dates from it through getDateSlots. If the app stays open across midnight, the first date in that list is probably yesterday by the time someone taps it. Refreshing the list would be a different job, and it would not protect this method from an old date arriving another way, so I want the method to give a correct answer for whatever day it receives.

I could add a second boolean for the past and widen the condition on each time, then scan each finished list for an open entry to set the size's status. That works, but it spreads one rule over several expressions. The rule is really a single number: the minute of the day up to which everything is closed. For an earlier day it is the last time offered, for today it is the current minute, and for a later day it is -1, which no time reaches. A time is closed when its minutes are at or below that number, and a size is closed when the number has reached the last time. The status of a size is then the same for all sizes and can be settled once before the loop. The last time now matters in three spots, so I name the two ends of the range as constants; otherwise the loop bound and the closing rule could drift apart.

For the ordering I keep the comparison by text and replace equals with compareTo. Year, month and day run from largest unit to smallest with fixed widths, so the text sorts in calendar order, and both sides come from the same formatDate call. Comparing the Date objects directly would drag the time of day back in: a date holding this morning's midnight is before now, and would wrongly count as past.

Take 14 June at 14:10 as the present moment. Asked for 13 June, the present lines find the day is not today and give all 23 times status 1; with the new lines the limit is 1380, so all 23 get 0 and every size gets 0. Asked for 14 June, both give 0 to 12:00 through 14:00 and 1 from 14:30 on, since the limit is 850, and the sizes stay at 1. Move the clock to 23:05 on the same day and the limit is 1385: the times are all 0 as before, but the sizes go from 1 to 0.

The boundary deserves care. At 22:59 the limit is 1379, so 23:00 is open and so are the sizes. At exactly 23:00 the limit equals the last time, which is already closed under the existing at-or-before rule, so the sizes close in that same minute. The lists keep their shape: the same sizes and the same 23 times, only with different statuses. What still has to be checked is that the screen showing party sizes respects a 0 there; it probably does, since 1 already stands for open in the date slots that BaseCheckAvailabilityFragment reads.

Tests should pin yesterday as fully closed in both times and sizes, and tomorrow as fully open in both. The cases for today depend on the clock, because the method reads Calendar.getInstance itself, so a test can compare against the current minute: a size is open exactly when at least one of its times is. That one relation also covers the late evening without waiting for it. A date carrying a time late in the evening of yesterday is worth including, to show that the time of day plays no part.

@@ -24,6 +24,12 @@
  * the party sizes from its limits.
  */
 public class SlotManager {
+
+    /**
+     * The first and last time getSlotsForDate offers, in minutes after midnight: 12:00 and 23:00.
+     */
+    private static final int FIRST_TIME = 12 * 60;
+    private static final int LAST_TIME = 23 * 60;
 
     private static SlotManager instance;
 
@@ -123,31 +129,44 @@
 
     /**
      * For a restaurant that takes requests rather than holding tables: every party size, each with
-     * half-hourly times from 12:00 to 23:00; on today, only the times still ahead are open.
+     * half-hourly times from 12:00 to 23:00. On today only the times still ahead are open, and on
+     * a day already gone none are. A party size with no open time left is closed as well.
      */
     public ArrayList<PartySlot> getSlotsForDate(Date date) {
         Calendar now = Calendar.getInstance();
         // Days are compared by their yyyy-MM-dd text, so the time of day inside date does not
-        // matter.
-        boolean today = DateUtils2.formatDate("yyyy-MM-dd", date).equals(DateUtils2.formatDate("yyyy-MM-dd", now.getTime()));
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // matter. That text sorts in calendar order, so a negative result means an earlier day.
+        int dayOrder = DateUtils2.formatDate("yyyy-MM-dd", date).compareTo(DateUtils2.formatDate("yyyy-MM-dd", now.getTime()));
+        // Times up to and including this minute of the day are closed.
+        int closedUntil;
+        if (dayOrder < 0) {
+            closedUntil = LAST_TIME;
+        } else if (dayOrder == 0) {
+            closedUntil = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        } else {
+            // A later day: no time is as low as -1, so all stay open.
+            closedUntil = -1;
+        }
+        // Every size has the same times, so they all close together once the last time is closed:
+        // from 23:00 on today, and always on an earlier day.
+        int sizeStatus = closedUntil >= LAST_TIME ? 0 : 1;
         ArrayList<PartySlot> slots = new ArrayList<>();
         for (int size = minPartySize; size <= maxPartySize; size++) {
             ArrayList<DealSlot> times = new ArrayList<>();
             // From 720 to 1380 minutes in steps of 30 gives 23 times, 12:00 through 23:00.
-            for (int minutes = 12 * 60; minutes <= 23 * 60; minutes += 30) {
+            for (int minutes = FIRST_TIME; minutes <= LAST_TIME; minutes += 30) {
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale, since the text
                 // is parsed back with HH:mm:ss on the next line.
                 String time = String.format(java.util.Locale.ENGLISH, "%02d:%02d:00", minutes / 60, minutes % 60);
                 Date display = DateUtils2.parseDate("HH:mm:ss", time);
                 // On today, a time at or before now is closed. At 14:10 (850 minutes), 12:00
-                // through 14:00 get 0 and 14:30 onward get 1. The second value is the time's h:mm
-                // a form.
-                times.add(new DealSlot(time, DateUtils2.formatDate("h:mm a", display), today && minutes <= nowMinutes ? 0 : 1));
+                // through 14:00 get 0 and 14:30 onward get 1. On an earlier day all of them get 0.
+                // The second value is the time's h:mm a form.
+                times.add(new DealSlot(time, DateUtils2.formatDate("h:mm a", display), minutes <= closedUntil ? 0 : 1));
             }
             // Each size gets its own list of times, so changing one size's times leaves the others
             // alone.
-            slots.add(new PartySlot(size, 1, times));
+            slots.add(new PartySlot(size, sizeStatus, times));
         }
         return slots;
     }
